A rewarded load always builds its AdRequest from the adapter's sourceTag. A caller cannot supply a prepared request, for example one with its own targeting or one used in tests. The load coroutine should accept an optional ready-made request and use it unchanged. When none is given, it should behave exactly as it does today, and existing callers should need no changes.

Today invokeSuspend reads AdRequestFactory.initialized and then always calls AdRequestFactory.buildRequest(owner.sourceTag). It passes the result, with the context, the placementId and a fresh RewardedLoadCallback, to RewardedAd.load. The request therefore depends only on sourceTag. Any caller that wants a different request must first bend the factory or the tag. Nothing else in the coroutine lets a request in from outside, which is the gap.

I want to carry an optional AdRequest on the coroutine, next to placementId, owner and context. The existing four-argument constructor stays and delegates with a null request. RewardedAdapter builds the coroutine as new RewardedLoadCoroutine(placementId, this, context, null), and that call still binds to the only four-argument constructor and gets today's behaviour. A new five-argument constructor takes the request before the continuation. I prefer this to a mutable setter. The other captured values are final fields set once, and create rebuilds the lambda from them, so the request should travel the same way. A setter would also fit poorly with a lambda that is copied on every invoke.

Because invoke goes through create, create must forward the new field. If it did not, the copy that actually runs would see null and quietly fall back to buildRequest. In invokeSuspend the request becomes requestOverride when it is non-null, and otherwise buildRequest(owner.sourceTag). The read of AdRequestFactory.initialized stays where it is, so any class setup it triggers still happens. When an override is given, buildRequest is not called, so whatever that factory probably does besides building, such as attaching sourceTag-based extras, is skipped. That is the point of an override. The comment about sourceTag has to be corrected to say it applies only when no request is supplied.

Error handling is unchanged. Everything still sits inside the same try, so a Throwable from RewardedAd.load with a supplied request still ends in owner.notifyError(-10007, "ERROR_LOAD_EXCEPTION"). Callback errors still arrive through RewardedLoadCallback. ResultKt.throwOnFailure still runs first. Nothing about the return value changes either: it remains Unit.INSTANCE.

Take placementId "p1" and sourceTag "feed". Under the present lines RewardedAd.load receives buildRequest("feed"). Under the new lines, a coroutine made with the four-argument constructor also receives buildRequest("feed"). One made with a request R receives exactly R, and buildRequest is never consulted. A test should pin three things. First, invoking a coroutine created with R hands that same instance to RewardedAd.load, which proves create forwards it. Second, the null path still uses buildRequest with the adapter's sourceTag. Third, an exception thrown while loading with an override still reports -10007.

@@ -26,20 +26,28 @@
     public final String placementId;
     public final RewardedAdapter owner;
     public final Context context;
+    // Optional caller-supplied request; when null the request is built from owner.sourceTag.
+    public final AdRequest requestOverride;
 
     public RewardedLoadCoroutine(String placementId, RewardedAdapter owner, Context context, Continuation continuation) {
+        this(placementId, owner, context, null, continuation);
+    }
+
+    public RewardedLoadCoroutine(String placementId, RewardedAdapter owner, Context context, AdRequest requestOverride, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.placementId = placementId;
         this.owner = owner;
         this.context = context;
+        this.requestOverride = requestOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RewardedAdapter owner = this.owner;
         Context context = this.context;
-        return new RewardedLoadCoroutine(placementId, owner, context, continuation);
+        // The override must travel with the copy, or the running coroutine would fall back to sourceTag.
+        return new RewardedLoadCoroutine(placementId, owner, context, requestOverride, continuation);
     }
 
     @Override
@@ -57,9 +65,11 @@
         // the adapter still gets a result. Errors that arrive later go through the callback.
         try {
             AtomicBoolean initialized = AdRequestFactory.initialized;
-            // The request depends on sourceTag, which RewardedAdapter.load sets before it launches
-            // this coroutine.
-            AdRequest request = AdRequestFactory.buildRequest(owner.sourceTag);
+            // A caller-supplied request is used as is. Otherwise the request depends on sourceTag,
+            // which RewardedAdapter.load sets before it launches this coroutine.
+            AdRequest request = requestOverride != null
+                    ? requestOverride
+                    : AdRequestFactory.buildRequest(owner.sourceTag);
             RewardedAd.load(
                     this.context,
                     placementId,
